The URL filtering list asks the user to confirm a deletion, but pressing OK does nothing, and each row's delete area is always bound as invisible. A screen using this list therefore has no way to offer deletion of a filtered domain. We want a screen to be able to opt in: when it does, rows show their delete area, and confirming the dialog tells the screen which domain the user chose, so it can carry out the removal. The existing write-access check must still come first. Screens that don't opt in should look and behave exactly as they do today.

The delete flow here is built almost to the end and then stops. getView attaches confirmDelete to every row's delete area, confirmDelete checks isWritable and builds a dialog with a title, a message and two buttons, and the OK button calls doNothing, whose body is a single comment. On top of that, getView sets deleteLayout to INVISIBLE on every bind, and Android does not deliver touches to an invisible view, so in ordinary use the dialog is not even reachable.

The underlying cause is that the adapter has nobody to tell. confirmDelete receives the clicked View, which it never uses, and has no idea which URL the row stands for. Even if OK wanted to act, the information is lost before the dialog is built. So two things are needed: the URL has to travel from the bind to the confirmation, and there has to be a place to hand it over.

I will add a small nested interface, OnUrlDeleteListener, with one method taking the URL, and a setter for it. An alternative is to let the adapter drop the entry from urls itself on OK. I reject that because the filtered domains are probably held on a device or server, and a row that vanishes before the real removal succeeds would mislead the user. The screens already push fresh contents through updateURLfilteringList, so the natural cycle is: the adapter reports the choice, the screen performs the removal, then it supplies the new list.

I pass the URL rather than the position. Take a list of example.com and example.org, and a tap on the second row. Position 1 is only meaningful while the list stays as it is; if an update leaves just example.org while the dialog is open, position 1 no longer exists. The string read at bind time still names what the user tapped. If the list ever held the same name twice, the screen would get the same string for either row, which seems right for a filter.

For that same second row, the present lines bind the text example.org, hide the delete area, and would end in doNothing if the dialog were confirmed. With a listener set, the new lines bind the same text, make the delete area VISIBLE, and OK calls onDeleteUrl with example.org. With no listener, the area is INVISIBLE as before and OK still has no effect beyond the dialog closing.

Both existing screens construct the adapter with an activity and a list and then use updateURLfilteringList. That constructor keeps its signature, so they compile untouched and, never setting a listener, keep hidden delete areas. That is why I make visibility depend on the listener instead of simply switching it on: a visible control that leads nowhere would be worse than a hidden one. The isWritable check stays at the top of confirmDelete, so no deletion is reported without passing it.

Rows get recycled, so visibility has to be set in both directions on each bind, not only when a listener exists. The setter also calls notifyDataSetChanged, because a screen may well set the listener after the list is on display, and rows already bound would otherwise keep the old visibility. Passing null opts out again; the null test at confirmation time covers a dialog that is still open when that happens. How the delete area looks once visible depends on the row layout, which still has to be checked on a device.

Tests should pin down that a row is INVISIBLE without a listener and VISIBLE with one, including a recycled row after the listener is cleared. They should also confirm that OK reports exactly the tapped row's URL once, that Cancel reports nothing, that a refused isWritable reports nothing, and that an update arriving while the dialog is open does not change the reported URL.

@@ -2,7 +2,8 @@
  * Lists filtered URLs or domains in a ListView, one name per row with a delete area. getView binds
  * the name and attaches confirmDelete to the delete area, which opens an OK/Cancel dialog only
  * when NetgearUtils.isWritable allows it. updateURLfilteringList swaps in a copy of the new list
- * and refreshes the rows.
+ * and refreshes the rows. The delete area stays invisible until setOnUrlDeleteListener is given a
+ * listener, which the OK button then calls with the URL of the row.
  */
 package com.android.netgeargenie.adapter;
 
@@ -24,6 +25,16 @@
 public class UrlFilteringAdapter extends BaseAdapter {
     private Activity activity;
     private List<String> urls;
+    private OnUrlDeleteListener deleteListener;
+
+    /**
+     * OnUrlDeleteListener
+     * Told which URL the user confirmed for deletion. The adapter keeps its list as it is; the
+     * listener removes the URL and then calls updateURLfilteringList.
+     */
+    public interface OnUrlDeleteListener {
+        void onDeleteUrl(String url);
+    }
 
     public UrlFilteringAdapter(Activity activity, List<String> urls) {
         this.activity = activity;
@@ -34,7 +45,7 @@
      * confirmDelete
      * Confirmation message to delete URL from list
      */
-    private void confirmDelete(View currentView) {
+    private void confirmDelete(String url) {
         // Stops before building any dialog when isWritable reports no write access.
         if(!NetgearUtils.isWritable(activity, true)) return;
 
@@ -42,7 +53,7 @@
         builder.setTitle(activity.getResources().getString(R.string.delete_domain));
         builder.setMessage(activity.getResources().getString(R.string.removing_url_filtering));
 
-        builder.setPositiveButton(activity.getString(R.string.ok_caps), (di, i) -> doNothing(di, i));
+        builder.setPositiveButton(activity.getString(R.string.ok_caps), (di, i) -> deleteConfirmed(url));
 
         // The Cancel label is upper-cased in the default locale; this button dismisses the dialog.
         builder.setNegativeButton(activity.getString(R.string.cancel).toUpperCase(), (di, i) -> dismissDialog(di, i));
@@ -65,10 +76,13 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        holder.deleteLayout.setVisibility(View.INVISIBLE);
-        holder.domainName.setText(urls.get(position));
+        // The URL is read here, so a list update while the dialog is open can't change the target.
+        String url = urls.get(position);
+        // Set both ways on every bind, because recycled rows keep their last visibility.
+        holder.deleteLayout.setVisibility(deleteListener != null ? View.VISIBLE : View.INVISIBLE);
+        holder.domainName.setText(url);
         // A fresh listener replaces the previous one on every bind.
-        holder.deleteLayout.setOnClickListener(view -> confirmDelete(view));
+        holder.deleteLayout.setOnClickListener(view -> confirmDelete(url));
         return rowView;
     }
 
@@ -83,8 +97,20 @@
         notifyDataSetChanged();
     }
 
-    private static void doNothing(DialogInterface di, int i) {
-        //Do Nothing
+    /**
+     * setOnUrlDeleteListener
+     * show the delete area on each row and report confirmed deletions, or hide it again with null
+     */
+    public void setOnUrlDeleteListener(OnUrlDeleteListener listener) {
+        deleteListener = listener;
+        // Rows already on screen need a new bind to show or hide their delete area.
+        notifyDataSetChanged();
+    }
+
+    private void deleteConfirmed(String url) {
+        if (deleteListener != null) {
+            deleteListener.onDeleteUrl(url);
+        }
     }
 
     private static void dismissDialog(DialogInterface di, int i) {
